The home screen tests describe the expected tabs of each edition as three separate lists: button ids, labels and page classes. These are matched only by position, so a reader has to count along three lists to see what one tab should look like. The lists can also differ in length without anything objecting: a tab missing from the ids but present in the pages is simply never checked. Each expected tab should be stated as one unit, so its button, label and page cannot drift apart. Every check made today must stay, in the same order.

The tabs helper takes the home, an int array of button ids, a String array of labels and a varargs list of page classes. All three sequences describe the same tabs, and the only link between them is position. Three tests call it that way: the salesperson with four tabs, the manager with five and the retail shop with four. To learn which page R.id.gl_rb_dd should open, I have to count to the third id, then to the third label, then to the third class, and the three sequences wrap across lines at unrelated points.

That is more than a reading problem, because the helper uses the sequences unevenly. The adapter's count is compared with pages.length, while the loop starts from ids.length - 1. Nothing compares ids with pages, or labels with either. The helper therefore trusts every caller to keep three lengths equal, and it doesn't say so.

Take the retail shop and suppose somebody drops R.id.gl_rb_wd from the ids but leaves the four labels and four pages alone. The count check still sees 4 against 4 and passes. The loop then starts at index 2 and runs down to 0, so the tab labelled 我的 is never clicked and its FgGuanlime page is never compared. The test stays green while covering one tab fewer. A surplus label at the end is ignored just as quietly, and a surplus id ends in an array index error at best, which says little about the real mistake.

The cause is the shape of the helper's parameters, so that is what I want to change. A small private value class, Tab, holds an id, a label and a page class, and the helper takes the home followed by Tab varargs. One sequence has one length, and that length serves both the count check and the loop. In the same retail example, removing the 我的 tab now removes its id, label and page together, leaving three expected tabs against a pager of four, and the count check fails at once. Leaving out only the id no longer compiles, because the constructor needs all three values.

The smaller alternative is to keep the arrays and assert at the top of the helper that their lengths agree. That would catch the uneven case but leave the reading problem, and it would not notice two labels swapped within a list of the right length. Such a swap does fail today when the text is compared, but finding the culprit still means counting. Another option is to derive the ids or labels from the layout, which would make the test agree with whatever the screen happens to show. The expected values should stay written out by hand.

I also considered sharing tabs between the manager and the retail shop, since both use the gl_rb ids. They differ in more than they share. R.id.gl_rb_dd reads 订单 for the manager and 销售 for the shop, the first two pages have different classes, and R.id.gl_rb_wd sits at index 4 for one and index 3 for the other because the shop hides the customer tab. Only the 我的 entry is identical, so a shared constant would save one line and make each test harder to read by itself. Each test keeps its complete list.

For the inputs that exist now, the checks come out the same. With the manager, the present loop begins at index 4 and uses ids[4], labels[4] and pages[4], meaning R.id.gl_rb_wd, 我的 and FgGuanlime. The new loop also begins at index 4 and reads those same three values from a single Tab. It then continues through 客户, 订单 and 商品 to 主页 at index 0. The label is still compared before the click, the pager's current item after it, and the page class last.

The last-to-first order matters and has to survive. The comment in the helper explains that each click, including the one on tab 0, must land on a page other than the one showing. That reasoning depends on the direction of the loop and not on where the values come from, so the comment remains true. The comment on the count check speaks of expected page classes, and since the helper now receives tabs, I reword it to match.

Inside the loop the name tab currently belongs to the RadioButton. It fits the expected Tab better now, so the widget becomes button. I type the page field as Class<?>, which is what the varargs parameter accepts today, so no caller meets a stricter bound. The helper is private and so is the new class, which means nothing outside this test class is affected.

This needs no new test case, as the three home tests are themselves the users of the helper. They should continue to pin the tab count, every label, every pager index and every page class. When checking the result, I would compare each Tab against the old positions one by one, because a wrong pairing made while regrouping is the only realistic slip, and it would show up as a failing label or page comparison.

@@ -73,9 +73,11 @@
 		// The salesperson's home hides radioGroups2, while the manager's home hides radioGroups
 		// instead.
 		assertEquals(View.GONE, home.findViewById(R.id.radioGroups2).getVisibility());
-		tabs(home, new int[]{R.id.radio_shouye, R.id.radio_woshijie, R.id.radio_businesscenter, R.id.radio_mycenter},
-				new String[]{"首页", "客户", "订单", "我的"}, FragmentBusinessCenter.class, FragmentProperty.class,
-				FgmentDingdanChaXun.class, FragmentMe.class);
+		tabs(home,
+				new Tab(R.id.radio_shouye, "首页", FragmentBusinessCenter.class),
+				new Tab(R.id.radio_woshijie, "客户", FragmentProperty.class),
+				new Tab(R.id.radio_businesscenter, "订单", FgmentDingdanChaXun.class),
+				new Tab(R.id.radio_mycenter, "我的", FragmentMe.class));
 		// After sign-in the salesperson's sub_stock shared value settles to "0".
 		assertTrue(Looping.until(() -> "0".equals(SharedTools.getShared("sub_stock", home))));
 	}
@@ -86,9 +88,12 @@
 		StubBackend.store().find("accounts", "emp_acct", Jobs.MANAGER).addProperty("auth_menus", "10401,10201");
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
 		assertEquals(View.GONE, home.findViewById(R.id.radioGroups).getVisibility());
-		tabs(home, new int[]{R.id.gl_rb_zy, R.id.gl_rb_sp, R.id.gl_rb_dd, R.id.gl_rb_kh, R.id.gl_rb_wd},
-				new String[]{"主页", "商品", "订单", "客户", "我的"}, FgGuanliZhuye.class, FgGlSp.class, FgGlXsdd.class,
-				FgGlKh.class, FgGuanlime.class);
+		tabs(home,
+				new Tab(R.id.gl_rb_zy, "主页", FgGuanliZhuye.class),
+				new Tab(R.id.gl_rb_sp, "商品", FgGlSp.class),
+				new Tab(R.id.gl_rb_dd, "订单", FgGlXsdd.class),
+				new Tab(R.id.gl_rb_kh, "客户", FgGlKh.class),
+				new Tab(R.id.gl_rb_wd, "我的", FgGuanlime.class));
 		GridView grid = (GridView) Jobs.page(home, FgGuanliZhuye.class).findViewById(R.id.guanli_gv);
 		assertTrue(Looping.until(() -> grid.getAdapter().getCount() == 3));
 		assertEquals(Arrays.asList("销售订单", "商品列表", "更多功能"), items(grid.getAdapter()));
@@ -99,9 +104,11 @@
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SHOP, Jobs.SHOP_PWD);
 		// The shop home hides the customer tab, leaving four tabs.
 		assertEquals(View.GONE, home.findViewById(R.id.gl_rb_kh).getVisibility());
-		tabs(home, new int[]{R.id.gl_rb_zy, R.id.gl_rb_sp, R.id.gl_rb_dd, R.id.gl_rb_wd},
-				new String[]{"主页", "商品", "销售", "我的"}, FgLingshouZhuye.class, FgLsSp.class, FgLsXs.class,
-				FgGuanlime.class);
+		tabs(home,
+				new Tab(R.id.gl_rb_zy, "主页", FgLingshouZhuye.class),
+				new Tab(R.id.gl_rb_sp, "商品", FgLsSp.class),
+				new Tab(R.id.gl_rb_dd, "销售", FgLsXs.class),
+				new Tab(R.id.gl_rb_wd, "我的", FgGuanlime.class));
 	}
 
 	/** The retail home closed before its (empty) returns page comes back: no crash, the empty-list toast still shows. */
@@ -134,21 +141,22 @@
 	}
 
 	/** Checks each tab's label, then clicks the tabs last to first and checks the page each shows. */
-	private static void tabs(HomeGroupFragmentActivity home, int[] ids, String[] labels, Class<?>... pages) {
+	private static void tabs(HomeGroupFragmentActivity home, Tab... tabs) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-		// The pager has exactly one page for each expected page class.
-		assertEquals(pages.length, adapter.getCount());
+		// The pager has exactly one page for each expected tab.
+		assertEquals(tabs.length, adapter.getCount());
 		// Going from last to first means each click, including the one on tab 0, lands on a page
 		// other than the one currently shown.
-		for (int i = ids.length - 1; i >= 0; i--) {
-			RadioButton tab = (RadioButton) home.findViewById(ids[i]);
-			assertEquals(labels[i], tab.getText().toString());
-			tab.performClick();
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			Tab tab = tabs[i];
+			RadioButton button = (RadioButton) home.findViewById(tab.id);
+			assertEquals(tab.label, button.getText().toString());
+			button.performClick();
 			assertEquals(i, pager.getCurrentItem());
 			// getItem is checked only by class, so the test does not depend on which fragment
 			// instance is returned.
-			assertEquals(pages[i], adapter.getItem(i).getClass());
+			assertEquals(tab.page, adapter.getItem(i).getClass());
 		}
 	}
 
@@ -161,4 +169,17 @@
 		}
 		return out;
 	}
+
+	/** One expected tab of a home: its button's id, its label and the class of the page it opens. */
+	private static final class Tab {
+		final int id;
+		final String label;
+		final Class<?> page;
+
+		Tab(int id, String label, Class<?> page) {
+			this.id = id;
+			this.label = label;
+			this.page = page;
+		}
+	}
 }
